Logins to one server address are serialized, and a login that waited is dropped if another one finished in the meantime. That decision has two faults. It compares wall-clock times, so after the device clock is set back, logins to that address silently do nothing until the clock catches up. It also ignores which work environment the finished login belonged to, so a login can be dropped although its own environment received no session. A login should be skipped only when one for the same address and environment really finished while it waited. Serialization per address must stay.

The job of onWork is to let one login per address run at a time and to spare the server a repeated login when several works ask for one together. It reads System.currentTimeMillis() into initTime, fetches a pair of lock object and AtomicLong for the address, enters the lock, and returns early if the stored time is greater than or equal to initTime. Otherwise it runs the base request and stores the current time.

The question it wants answered is whether a login finished after this work began. A wall clock only approximates that. The user or a network time sync can move it, and the stored value lives in a static map, so one bad comparison is not confined to one work. It affects every login to the address until the clock passes the stored value.

Take a login that finishes and stores 5000. The clock is then set back to 2000 and a new login starts with nobody else around. It reads initTime as 2000, finds 5000 >= 2000, and returns. No request goes out and no exception is raised, so the work ends as if it had succeeded. The same happens on a smaller scale without any clock change: a login that starts in the very millisecond in which the previous one finished reads 5000, compares 5000 >= 5000, and is dropped although it never waited.

The second fault is what the pair is keyed by. The map knows only the address, while the outcome of a login goes into the WorkEnvironment the work was built with. Suppose environments E1 and E2 both point at the same address and both log in at once. E1 wins the lock and stores its response in E1. The work for E2 then sees a newer finish time and returns, and nothing has been put into E2. Whatever runs next in E2 probably assumes a session that is not there.

For the first fault I considered System.nanoTime(), which cannot be set back. It would still leave the equal-tick case to argue about, and its origin is arbitrary and may be negative, so the present starting value of 0 would no longer mean that nothing has finished yet. What the code needs is an order of events, not a time. A count of finished logins gives exactly that: read it before waiting, read it again once inside the lock, and if it differs, a login finished in between.

For the second fault the count has to belong to the environment as well as the address. One alternative is to remember only the environment that logged in last. That breaks down when E1 finishes, E2 finishes, and another waiting work for E1 gets its turn: the last environment is E2, so E1 would log in again for no benefit. Keeping a count for each environment handles that order correctly.

Another alternative is to copy the first login's response into the waiting environment. I decide against it. The two environments may carry different login data, and whether a session can be shared between them is not something this class should decide. Sending the second environment's own request is the plain and correct outcome, and it costs one extra call only where today the login is wrongly dropped.

The lock itself stays per address. Two environments on the same address still take turns, so the server sees no more parallel logins than before. That leads to a small class, LoginGate, which holds the lock object and the counts together and replaces the Pair. It also reads better than first and second at the place of use.

The first read of the count must not need the address lock, because that lock is held for the whole request. If the read waited for it, the work would always see the count after the other login had finished, and nothing would ever be skipped. So the counts are guarded by their own monitor, held only for a map lookup or an update. markFinished calls getFinishedCount while holding that monitor, which is safe because Java monitors are reentrant.

The gates are in a static map and never removed, as the pairs are today. Holding environments strongly from there would keep each one alive for the life of the process, along with the Context it probably refers to. A WeakHashMap keyed by environment avoids that, and its Long values refer to nothing. An entry cannot vanish between the two reads of one work, since the running work itself keeps its environment reachable. The map relies on WorkEnvironment using identity for equality, which is probably so but still has to be checked.

With the clock example, the new code reads a count of 1 before the lock and 1 again inside it, so the login goes ahead whatever the clock says. With three works on E1 starting together, all read 0. The first sends its request and raises the count to 1, and the other two find 1 instead of 0 and return as they do today. With E1 and E2 together, the work for E2 reads 0 both times, because only the count for E1 moved, and it sends its own request.

Failure keeps its present meaning. The finish is recorded only after super.onWork() returns, so a request that throws leaves the count alone and the next waiting work tries for itself. If that one succeeds, the remaining waiters in the same environment are skipped. The recording also stays inside the address lock, so a waiter cannot get in between the end of the request and the new count.

Callers build the work exactly as before. SecureLoginWork, for instance, constructs a LoginWork with its own environment and tests for the type, and neither the constructor nor the class name changes. What a caller can notice is that some logins which used to end quietly without a request now send one, and so may also fail with an error of their own. The comments that describe a last-finish time or a rule by address alone have to follow, and the class description should state the skipping rule, since it matters to anyone who starts several logins.

A test should pin down four things: two overlapping logins in one environment produce one request; two overlapping logins in different environments on one address produce two, never at the same time; a login started after another has finished always sends its request, even immediately afterwards; and a failed login does not cause the waiting one to be skipped. Holding the first request open on a latch until the second work is blocked makes the overlapping cases deterministic, with no need to touch the clock.

@@ -1,7 +1,7 @@
 /*
  * Sends the login request for one server address and records its outcome in the shared
- * WorkEnvironment. onWork serializes logins per address through a static map of lock object and
- * last-finish time, and skips the request when another login to the same address finished after
+ * WorkEnvironment. onWork serializes logins per address through a static map of login gates, and
+ * skips the request when another login to the same address and environment finished after
  * this one began. onPrepareRequestCall stores the login data in the environment and builds the
  * request with a caller name and cipher data. onHandleResponse calls the base handling first, then
  * stores the parsed response in the environment.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.Pair;
 
 import com.zalvono.sylib.syapi.webapi.data.EncryptionCipherData;
 import com.zalvono.sylib.syapi.webapi.data.LoginData;
@@ -24,11 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.WeakHashMap;
 
 /**
  * This class is a special <code>AbstractApiRequestWork</code> class which is used only resolving
  * the <code>SYNO.API.Auth</code> API operation.
+ * <p>
+ * Logins to the same address run one at a time. A login that had to wait sends no request of its
+ * own if another login for the same address and the same <code>WorkEnvironment</code> finished in
+ * the meantime, because the environment already holds that login's outcome. Logins of different
+ * environments never replace each other.
  *
  * @param <Result> The result data type
  */
@@ -37,11 +41,10 @@
     private static final String DEFAULT__SYNO_APP_NAME = "Synology App";
 
     /**
-     * Holds each address's lock and the time in milliseconds its last login finished; entries are
-     * created by getLockInfo and never removed, and the time starts at 0, so the first login to an
-     * address always proceeds.
+     * Holds the login gate of each address; entries are created by getLoginGate and never removed.
+     * A gate refers to its environments only weakly, so this map does not keep them alive.
      */
-    private static final Map<String, Pair<Object, AtomicLong>> sLoginLockMap = new HashMap<>();
+    private static final Map<String, LoginGate> sLoginGateMap = new HashMap<>();
 
     private String mPackageName;
     private EncryptionCipherData mCipherData;
@@ -63,25 +66,24 @@
     @Override
     protected void onWork() {
         // logins to the same address are serialized; skip this one if another login
-        // finished after this work started
+        // in the same environment finished after this work started
         WorkEnvironment workEnvironment = getWorkEnvironment();
 
         // Read before waiting on the lock, so a login that completes while this one is blocked
-        // counts as newer. Example: this work reads 1000, another login to the same address
-        // finishes and stores 1500; 1500 >= 1000, so this work returns without a request or
-        // exception, and AbstractWork.doWork then takes its result path.
-        long initTime = System.currentTimeMillis();
-        Pair<Object, AtomicLong> lockInfo = getLockInfo(workEnvironment.getAddress());
-        synchronized (lockInfo.first) {
-            AtomicLong lastLoginTime = lockInfo.second;
-            if (lastLoginTime.get() >= initTime) {
+        // is noticed. Example: this work reads 0, another login in the same environment finishes
+        // and raises the count to 1; 1 != 0, so this work returns without a request or exception,
+        // and AbstractWork.doWork then takes its result path.
+        LoginGate gate = getLoginGate(workEnvironment.getAddress());
+        long countAtStart = gate.getFinishedCount(workEnvironment);
+        synchronized (gate.mLock) {
+            if (gate.getFinishedCount(workEnvironment) != countAtStart) {
                 return;
             }
 
             super.onWork();
-            // Stamped under the lock and only after the base request returns, so any waiting login
-            // compares against the finish time.
-            lastLoginTime.set(System.currentTimeMillis());
+            // Counted under the lock and only after the base request returns, so a login that
+            // throws does not make the waiting ones skip theirs.
+            gate.markFinished(workEnvironment);
         }
     }
 
@@ -130,17 +132,47 @@
     }
 
     /**
-     * Static and synchronized so concurrent works always share one lock pair per address, since
+     * Static and synchronized so concurrent works always share one gate per address, since
      * the HashMap itself does no locking.
      */
-    private static synchronized Pair<Object, AtomicLong> getLockInfo(String address) {
-        Pair<Object, AtomicLong> entry = sLoginLockMap.get(address);
-        if (entry == null) {
-            Object lock = new Object();
-            AtomicLong tick = new AtomicLong(0);
-            entry = new Pair<>(lock, tick);
-            sLoginLockMap.put(address, entry);
+    private static synchronized LoginGate getLoginGate(String address) {
+        LoginGate gate = sLoginGateMap.get(address);
+        if (gate == null) {
+            gate = new LoginGate();
+            sLoginGateMap.put(address, gate);
         }
-        return entry;
+        return gate;
+    }
+
+    /**
+     * Serializes the logins to one address and counts the finished ones per environment.
+     */
+    private static final class LoginGate {
+        /**
+         * Held for the whole duration of a login request.
+         */
+        final Object mLock = new Object();
+
+        /**
+         * Guarded by its own monitor rather than by mLock, so the count can be read while another
+         * login is still running.
+         */
+        private final Map<WorkEnvironment, Long> mFinishedCounts = new WeakHashMap<>();
+
+        /**
+         * Returns how many logins of the environment have finished here, 0 if there was none.
+         */
+        long getFinishedCount(WorkEnvironment environment) {
+            synchronized (mFinishedCounts) {
+                Long count = mFinishedCounts.get(environment);
+                return count != null ? count : 0L;
+            }
+        }
+
+        void markFinished(WorkEnvironment environment) {
+            synchronized (mFinishedCounts) {
+                mFinishedCounts.put(environment, getFinishedCount(environment) + 1L);
+            }
+        }
     }
 }
